The sample view-model factories for output, cont, mod, sweep, burst, sequence, channel and trigger each carry their own copy of the same loop that fills a data source for channels 1 and 2. Only the wrapper factory and the target list differ, yet the channel range, the append order and the silent handling of a missing list are spelled out eight times and can drift apart. State that rule in one place and have all eight factories follow it. Their signatures and the sample data they produce must stay as they are, and comments must remain accurate.

Eight factories here do the same job with different nouns. Each creates an empty data source, runs `for (i in 1..2)`, builds a wrapper for `i`, appends it with `value?.add(param)` and passes the source to a view-model constructor. The only things that vary inside the loop are which wrapper factory is called and which list receives the result: `outputList`, `contList`, `modList`, `sweepList`, `burstList`, `sequenceList`, `channelList`, and plain `list` for trigger.

The repetition matters because the loop is more than boilerplate. It encodes three decisions: which channels exist in the sample data, the order they are appended in, and what happens when the LiveData holds no list. The comment above `fakeOutputViewModel` explains the order and the null case, but it sits on one factory and has to speak for loops written out in seven others. If someone changed the range in one of them, that section would quietly describe a different set of channels from the rest, and nothing in the code would point at the mismatch.

I want that rule to live in one private function, `fillChannels`, which takes the list to fill and a lambda that builds a wrapper for a channel ID. It owns the range 1..2, the order and the `?.` call. Each factory then says only what is specific to it: its list and its wrapper factory. The explanation about observers, null lists and index positions moves onto that function, where it describes the code directly beneath it.

The list parameter is a `MutableList<T>?` rather than the LiveData itself. What the loops need is something to append to, and `value?.add(param)` already shows that the value is treated as nullable and mutable. Taking the list keeps the helper independent of how each source declares its LiveData. The element type is inferred from the list, and the lambda has to return something that fits it, so passing a sweep wrapper to the burst list still fails to compile. The sources' declarations are probably all array lists or similar; any mutable list type satisfies the parameter.

I considered going further and having one generic function build the whole view model, with the source, the list, the wrapper factory and the view-model constructor all passed in. That would shrink the factories to one expression, but every call would carry several lambdas and hide the plain sequence of create, fill and wrap. These functions are meant to be read quickly as examples of how a view model is put together, so I stop at the part that is truly identical.

Another tempting variation is to build a fresh list and assign it to the LiveData. That would change behaviour: assigning goes through `setValue`, which notifies observers and demands the main thread, whereas appending to the list already inside does neither. It would also replace a null value with a filled list. Since this is meant to leave results alone, the helper appends in place just as the loops do.

Take `fakeOutputViewModel(context)` with a source whose list starts empty. Under the present lines, `i` is 1 first, so `fakeOutputParamWrapper(1, context)` is built and appended at index 0; then `i` is 2 and the second wrapper lands at index 1. Under the new lines, `fillChannels` calls the lambda with `channelID` 1 and then 2, and the lambda makes the same two factory calls. The list again holds channel 1 at index 0 and channel 2 at index 1.

The null case deserves the same check. If `sweepList.value` were null, today both sweep wrappers are still constructed, both appends are skipped, and the view model receives an unfilled source with no exception. I keep the creation on its own line before `list?.add(param)` in the helper for this reason: writing `list?.add(createWrapper(channelID))` would skip building the wrappers when the list is null. That is a tiny difference, but there is no need to introduce it in a tidy-up.

One detail does shift. Each loop currently reads the LiveData's `value` once per pass, while the new call reads it once before filling. That could only matter if building a wrapper replaced the list held by the source between the two passes. The wrapper factories receive just the channel number and the context, not the data source, so they are given no handle on that list, and I consider the single read equivalent.

Some comments need care. The one above the cont factory and the one above the sequence factory both speak of an iteration, which would no longer appear in the function they document. I reword them in terms of the lambda while keeping their point: each channel gets its own harmonic list, and each channel gets its own wave and RS232 lists. That stays true because the lambda runs once per channel and calls the wrapper factory afresh each time. The trigger comment, which says the source is filled the same way, remains accurate and reads better once there really is a single way.

Nothing visible to callers needs to move. All eight factories keep their names, their `Context` parameter and their return types, and the new function is private to this file. I name the lambda parameter `channelID` at each call, because that is what the number means and it reads more clearly than `i`. No import is required, since the helper uses only Kotlin's own collection and function types.

A test worth having would build each source's contents through its factory and pin down that there are exactly two wrappers, the first for channel 1 and the second for channel 2. The sequence and cont cases should also confirm that the two wrappers do not share their side lists. How easily that can be asserted depends on what the view models expose, which still has to be checked. For the helper alone, an empty list and an identity lambda should give 1 followed by 2, and a null list should complete without throwing while still calling the lambda twice.

@@ -167,30 +167,35 @@
 }
 
 /**
- * Each loop appends to the list inside the source's LiveData rather than assigning a new value, so
- * observers are not notified of the additions. Because of the ?. call, a null list would leave the
- * source unfilled without an error. When the list exists, it ends with index 0 holding channel 1
- * and index 1 holding channel 2.
- */
+ * Appends one wrapper for each of channels 1 and 2, in that order. Callers pass the list inside
+ * their source's LiveData and no new value is assigned, so observers are not notified of the
+ * additions. Because of the ?. call, a null list would leave the source unfilled without an error.
+ * A list that starts empty ends with index 0 holding channel 1 and index 1 holding channel 2.
+ */
+private fun <T> fillChannels(list: MutableList<T>?, createWrapper: (Int) -> T) {
+    for (channelID in 1..2) {
+        val param = createWrapper(channelID)
+        list?.add(param)
+    }
+}
+
 fun fakeOutputViewModel(context: Context): OutputViewModel2 {
     val dataSource = OutputDataSource()
-    for (i in 1..2) {
-        val param = fakeOutputParamWrapper(i, context)
-        dataSource.outputList.value?.add(param)
+    fillChannels(dataSource.outputList.value) { channelID ->
+        fakeOutputParamWrapper(channelID, context)
     }
 
     return OutputViewModel2(dataSource)
 }
 
 /**
- * Each iteration also builds that channel's harmonic list through fakeContParamWrapper, so channel
+ * The lambda also builds each channel's harmonic list through fakeContParamWrapper, so channel
  * 1 and channel 2 carry separate harmonic lists.
  */
 fun fakeContViewModel(context: Context): ContViewModel2 {
     val dataSource = ContDataSource()
-    for (i in 1..2) {
-        val param = fakeContParamWrapper(i, context)
-        dataSource.contList.value?.add(param)
+    fillChannels(dataSource.contList.value) { channelID ->
+        fakeContParamWrapper(channelID, context)
     }
 
     return ContViewModel2(dataSource)
@@ -202,49 +207,44 @@
  */
 fun fakeModViewModel(context: Context): ModViewModel2 {
     val dataSource = ModDataSource()
-    for (i in 1..2) {
-        val param = fakeModParamWrapper(i, context)
-        dataSource.modList.value?.add(param)
+    fillChannels(dataSource.modList.value) { channelID ->
+        fakeModParamWrapper(channelID, context)
     }
     return ModViewModel2(dataSource)
 }
 
 fun fakeSweepViewModel(context: Context): SweepViewModel2 {
     val dataSource = SweepDataSource()
-    for (i in 1..2) {
-        val param = fakeSweepParamWrapper(i, context)
-        dataSource.sweepList.value?.add(param)
+    fillChannels(dataSource.sweepList.value) { channelID ->
+        fakeSweepParamWrapper(channelID, context)
     }
     return SweepViewModel2(dataSource)
 }
 
 fun fakeBurstViewModel(context: Context): BurstViewModel2 {
     val dataSource = BurstDataSource()
-    for (i in 1..2) {
-        val param = fakeBurstParamWrapper(i, context)
-        dataSource.burstList.value?.add(param)
+    fillChannels(dataSource.burstList.value) { channelID ->
+        fakeBurstParamWrapper(channelID, context)
     }
     return BurstViewModel2(dataSource)
 }
 
 /**
- * Every iteration creates a full SequenceParamWrapper, including fresh wave and RS232 lists for
+ * Each lambda call creates a full SequenceParamWrapper, including fresh wave and RS232 lists for
  * that channel. The two channels therefore never share list instances.
  */
 fun fakeSequenceViewModel(context: Context): SequenceViewModel2 {
     val dataSource = SequenceDataSource()
-    for (i in 1..2) {
-        val param = fakeSequenceParamWrapper(i, context)
-        dataSource.sequenceList.value?.add(param)
+    fillChannels(dataSource.sequenceList.value) { channelID ->
+        fakeSequenceParamWrapper(channelID, context)
     }
     return SequenceViewModel2(dataSource)
 }
 
 fun fakeChannelViewModel(context: Context): ChannelViewModel2 {
     val dataSource = ChannelDataSource()
-    for (i in 1..2) {
-        val param = fakeChannelParamWrapper(i, context)
-        dataSource.channelList.value?.add(param)
+    fillChannels(dataSource.channelList.value) { channelID ->
+        fakeChannelParamWrapper(channelID, context)
     }
     return ChannelViewModel2(dataSource)
 }
@@ -255,9 +255,8 @@
  */
 fun fakeTriggerViewModel(context: Context): TriggerViewModel {
     val dataSource = TriggerDataSource()
-    for (i in 1..2) {
-        val param = fakeTriggerParamWrapper(i, context)
-        dataSource.list.value?.add(param)
+    fillChannels(dataSource.list.value) { channelID ->
+        fakeTriggerParamWrapper(channelID, context)
     }
     return TriggerViewModel(dataSource)
 }
